When a video grid has fewer than four videos, the leftover slots still take part in the layout as visible boxes with nothing to play. Let a screen opt in to hiding those unused slots, with the filled ones staying where they are. Grids that don't opt in should look as they do today.

bindVideos walks the fixed video views, takes `videos?.getOrNull(i)` for each, and calls `showVideo(video)` even when that is null. The container's visibility is never touched. A short list therefore leaves its unused containers on screen, and tapping one does nothing because the click listener stops at the null video. What `showVideo(null)` draws is decided in VideoItemView; it is probably some blank or placeholder look, which reads as a broken tile. The widget has settable properties for title and videoCategory, but none that affects this.

I add a Boolean property, hideEmptySlots, next to those two, and let bindVideos decide each container's visibility from it. It defaults to false because VideosFragment builds several of these grids with the plain constructor, and they should not change unless someone asks. A property also fits how the widget is already configured. The holder is probably an inner class of the widget, as its access to the property requires, so bindVideos keeps its signature. I hide the container rather than only the video view, since the container is also the tap target.

I choose INVISIBLE over GONE. Removing a container from layout could let its neighbours stretch or shift, depending on the constraints in the layout file, which would still have to be checked. INVISIBLE keeps the geometry fixed, at the price of blank space where the slots were. The visibility has to be written in both directions: a holder bound with two videos and later with four must show slots three and four again. Writing VISIBLE in the default case assumes the layout does not start these containers hidden, which is probably so.

Take a list of two videos. Today all four containers keep the visibility they had, and slots three and four receive null. With the option on, containers one and two are VISIBLE and three and four INVISIBLE; with it off, all four are VISIBLE. A null list with the option on hides all four. A test should pin down those cases, plus a rebind of the same holder from two videos to four with the option on.

@@ -25,6 +25,12 @@
 class VideoGridWidget : CoreWidgetHolder<List<VideoItem>>() {
     var title: String? = null
     var videoCategory: VideoCategory? = null
+
+    /**
+     * When true, slots without a video are hidden. A hidden slot keeps its space, so the filled
+     * slots stay where they are. Like the title, it takes effect at the next bind.
+     */
+    var hideEmptySlots: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.widget_video_grid, parent, false)
@@ -56,13 +62,21 @@
         /**
          * Videos beyond the fourth are ignored and missing ones come through as null. For example,
          * a list of two fills slots one and two, while slots three and four get showVideo(null)
-         * and taps on their containers do nothing.
+         * and taps on their containers do nothing. With hideEmptySlots set, the containers of
+         * slots three and four are made invisible as well.
          */
         fun bindVideos(videos: List<VideoItem>?) {
             videoViews.forEachIndexed { i, videoItemView ->
                 val video = videos?.getOrNull(i)
 
                 videoItemView.showVideo(video)
+
+                // Set both ways, so that a rebound holder shows a slot that an earlier bind hid.
+                containers[i].visibility = if (video == null && hideEmptySlots) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
 
                 containers[i].setOnClickListener {
                     video?.legacyVideo?.let {
